Segment's code repeats itself and is harder to follow than the geometry it encodes. The two constructors derive the line coefficients with the same formulas. isOnSegment evaluates the line equation twice and measures the segment length twice before spelling out true and false by hand. getIntersection needs three separate branches to reject parallel lines, and it rejects a segment whose endpoints coincide in a trailing else far away. Each rule should be written once so the intersection logic reads as what it is. Every result the class returns today must stay exactly the same.

The class stores a segment as the implicit line a*x + b*y + c = 0 plus its two endpoints. There are two constructors. One takes two Point3d values and the other takes four doubles, and each computes a, b and c with the same three expressions: a as the y difference, b as the negated x difference, and c from the second endpoint. The double-based one also builds its endpoints as Point3d with z set to 0. If either copy of the formula changes alone, the two ways of building a segment stop agreeing. The double-based constructor can instead build the two points and hand them to the Point3d constructor with this(...). The result is identical: p2.y-p1.y equals y2-y1 when the points carry those coordinates, and c is computed from the same values in the same order.

isOnSegment has a similar problem on a smaller scale. It writes a*point.x + b*point.y + c twice, once against 0.00001 and once against -0.00001. It computes distance2d(p1, p2) twice. Then it wraps the whole condition in an if that returns true or else false. I want to evaluate the line once in a small private helper, compare its absolute value against a named tolerance constant holding the same 0.00001, and compute the length once. Math.abs(v) <= t accepts exactly the values that v <= t && v >= -t accepts. That holds for negative zero too, and NaN fails both forms, so no point changes classification. The boolean expression can then be returned directly.

getIntersection is where the structure hurts most. It opens by allocating the result point. It then runs three else-if branches that each return null for parallel lines: both a zero, both b zero, or equal coefficient ratios when the other segment's a and b are nonzero. After that come the two solving branches, and last a bare else that returns null when the other segment has a = b = 0. Because of that last else, the solving branches read as if they might run for a degenerate segment. In fact the second one is only reached because its segment.b != 0 guard excludes that case.

I plan to move the three parallel conditions, unchanged and joined with ||, into one private predicate. I plan to move the degenerate test (a == 0 && b == 0) into another. The method then starts with a single early return when the other segment is degenerate or the lines are parallel. Order among these null returns does not matter because none of them has side effects. The horizontal-other branch can become a plain else, since segment.a == 0 together with "not degenerate" already means segment.b != 0. The result point gets allocated only after the early exit.

I consider collapsing the parallel test into a single determinant check, segment.a * this.b - this.a * segment.b == 0. That determinant is the same expression the first solving branch divides by. It is tempting, but it is not the same test in floating point. Two ratios can compare equal while the cross products differ in the last bit, and the other way round. A pair that is rejected today could then get solved, or a pair that is solved today could get rejected. The goal is a behaviour-preserving cleanup, so I keep the existing comparisons character for character.

I also want to rewrite the horizontal branch to compute y first and derive x from this line's equation. That would mirror the other branch. It changes the association, though: this.b*segment.c/segment.b is evaluated as a product followed by a division, while this.b*y would multiply by an already divided value. The rounding can differ, so I keep both formulas as they are and only adjust the comment. That comment currently justifies this.a being nonzero by "the first check". Now the justification is the combined parallel check, and b being nonzero follows from the degenerate check. Both facts belong in the comment.

The tail of the method assigns intersection.z = 0 when both segments accept the point and returns null otherwise. The assignment is redundant, because new Point3d() already has z = 0 and nothing in the solving branches touches z. A single conditional return is therefore equivalent. The comment above it should mention that z stays 0 from construction, since the explicit assignment is what used to make that obvious.

Here is one worked case. Take the diagonal (0,0)-(4,4), which gives a=4, b=-4, c=0, and the anti-diagonal (0,4)-(4,0), which gives a=-4, b=-4, c=16. Under the present lines none of the parallel branches fires: the ratios are -1 and 1. The segment.a != 0 branch gives y = (4*16 - 0)/(16 + 16) = 2 and x = -(-8 + 16)/-4 = 2. Both isOnSegment calls pass, z is set to 0, and (2,2,0) comes back. Under the new lines the degenerate and parallel predicates are both false, the same branch runs with the same expressions, and the single return yields the same (2,2,0).

Here is the degenerate case. Take a zero-length segment at (1,1)-(1,1), where a, b and c are all 0. Today, intersecting the diagonal with it skips all three parallel branches, because this.a and this.b are nonzero and segment.a is zero. It also skips both solving branches and falls into the final else, which returns null. With the change, isDegenerate fires first and returns null. For two horizontal segments, (0,0)-(4,0) against (0,1)-(4,1), both a values are 0 and both versions return null on the first parallel condition.

The new helpers are private and all public members keep their names and signatures, so callers are unaffected. The polygon code only checks getIntersection for null, and the tests compare exact Point3d values. Those values come from unchanged arithmetic, and the tolerance keeps its value.

Tests should pin down behaviour, not the refactor. That means a zero-length segment on either side of getIntersection returning null, including one lying exactly on the other line. It means a point just inside and just outside the 0.00001 band for isOnSegment. It also means the double-based and Point3d-based constructors producing identical a, b, c and endpoints for the same coordinates, with z as 0 for the double form.

@@ -14,6 +14,9 @@
     public Point3d p1;
     public Point3d p2;
 
+    // Tolerance on the unnormalised line equation used by isOnSegment.
+    private static final double TOLERANCE = 0.00001;
+
     public Segment(Point3d p1, Point3d p2) {
         // Both endpoints satisfy the line equation. For example, (0,0) to (2,0) gives a=0, b=-2,
         // c=0; when p1 equals p2, all three coefficients are zero.
@@ -26,29 +29,39 @@
     }
 
     public Segment(double x1, double y1, double x2, double y2) {
-        a = y2-y1;
-        b = x1-x2;
-        c = -a*x2-b*y2;
-        p1 = new Point3d(x1, y1, 0);
-        p2 = new Point3d(x2, y2, 0);
+        this(new Point3d(x1, y1, 0), new Point3d(x2, y2, 0));
     }
 
     public boolean isOnSegment(Point3d point) {
 
-        // The 1e-5 tolerance applies to the unnormalised line equation. The point must also be
+        // The tolerance applies to the unnormalised line equation. The point must also be
         // within the segment length of both ends, measured in x and y.
-        if (a*point.x + b*point.y + c <= 0.00001 &&
-            a*point.x + b*point.y + c >= -0.00001  &&
-                distance2d(point, p1) <= distance2d(p1, p2) &&
-                distance2d(point, p2) <= distance2d(p1, p2))
+        double length = distance2d(p1, p2);
+        return Math.abs(evaluate(point)) <= TOLERANCE &&
+                distance2d(point, p1) <= length &&
+                distance2d(point, p2) <= length;
+    }
 
-            return true;
-        else
-            return false;
+    // Value of a*x + b*y + c at the point; zero when the point lies on the infinite line.
+    private double evaluate(Point3d point) {
+        return a*point.x + b*point.y + c;
     }
 
     private static double distance2d(Point3d u, Point3d v) {
         return Math.sqrt((u.x - v.x) * (u.x - v.x) + (u.y - v.y) * (u.y - v.y));
+    }
+
+    // Endpoints coincide, so a=b=0 and the segment defines no line.
+    private boolean isDegenerate() {
+        return a == 0 && b == 0;
+    }
+
+    private boolean isParallelTo(Segment segment) {
+        // Both a values zero means both lines are horizontal, and both b values zero means both
+        // are vertical; otherwise, equal coefficient ratios mean the lines are parallel.
+        return (segment.a == 0 && this.a == 0) ||
+                (segment.b == 0 && this.b == 0) ||
+                (segment.a != 0 && segment.b != 0 && this.a/segment.a == this.b/segment.b);
     }
 
     public String toString() {
@@ -56,24 +69,13 @@
     }
 
     public Point3d getIntersection(Segment segment) {
+        // A segment whose endpoints coincide has nothing to intersect, and parallel lines never
+        // cross.
+        if (segment.isDegenerate() || isParallelTo(segment))
+            return null;
+
         Point3d intersection = new Point3d();
-        // Both a values zero means both lines are horizontal, and both b values zero means both
-        // are vertical; otherwise, equal coefficient ratios mean the lines are parallel.
-        if (segment.a == 0 && this.a == 0) {
-            return null;
-            //Parallel lines
-        }
-        else if(segment.b == 0 && this.b == 0)
-        {
-            //Parallel lines
-            return null;
-        }
-        else if(segment.a != 0 && segment.b != 0 && this.a/segment.a == this.b/segment.b)
-        {
-            //Parallel lines
-            return null;
-        }
-        else if (segment.a != 0)
+        if (segment.a != 0)
         {
             // Cramer's rule for y, then x from the other segment's equation. Example: this
             // (0,0)-(2,2) has a=2, b=-2, c=0 and the other segment (0,2)-(2,0) has a=-2, b=-2,
@@ -82,27 +84,17 @@
                     (segment.a * this.b - this.a * segment.b);
             intersection.x = -(segment.b * intersection.y + segment.c)/segment.a;
         }
-        else if (segment.b != 0)
+        else
         {
-            // Here the other segment is horizontal (a=0), so y comes straight from it; this.a is
-            // nonzero because the first check has already excluded two horizontal lines.
+            // Here the other segment is horizontal (a=0, and b is nonzero since it is not
+            // degenerate), so y comes straight from it; this.a is nonzero because the parallel
+            // check has already excluded two horizontal lines.
             intersection.x = (this.b * segment.c / segment.b - this.c) / this.a;
             intersection.y = -segment.c/segment.b;
         }
-        else
-        {
-            // Reached when the other segment has a=b=0, meaning its endpoints coincide.
-            return null;
-        }
 
         // The point lies on both infinite lines; it is returned only if it also falls within both
-        // segments' extents.
-        if (this.isOnSegment(intersection) && segment.isOnSegment(intersection))
-            intersection.z = 0;
-
-        else
-            return null;
-
-        return intersection;
+        // segments' extents. Its z stays 0 from construction.
+        return this.isOnSegment(intersection) && segment.isOnSegment(intersection) ? intersection : null;
     }
 }
